The home page header can say how many tabs are visible, but not which ones they are or in what order. The server's preselected tab index counts through a fixed order of recommended, goods and moments, where 0 means none. Once a tab is hidden, that index no longer matches a position on screen, and each screen has to work it out alone. Callers should be able to learn the visible tabs in that order, translate between tab and position both ways, and get a usable starting position, the first one when the preselected tab is absent. The existing tab count must stay the same.

The header model carries three string flags for the tabs of a personal home page, one each for the select tab, the design tab and the moment tab. The only thing it derives from them together is showTagNum, which starts from zero and goes up by one for each flag that is on. That answers how many tabs to draw and nothing more. Which tabs they are, and which one sits at a given position, is lost as soon as the number is returned.

Next to those flags sits selectTab, an int that the server fills in. Its comment says that it is the index of the tab to show, that the order is 推荐, 好物, 动态, and that 0 means the tab is not shown. I read that as a one-based index into a fixed list of three: 1 for recommended, 2 for goods, 3 for moments. The field is therefore really a tab identity, although it looks like a position.

That difference is the cause of the gap. A screen that draws only the enabled tabs counts positions from zero over a list that may be shorter than three. The index agrees with such a position, after subtracting one, only while every tab in front of the chosen one is enabled. As soon as an earlier tab is hidden, the two drift apart, and nothing in the model helps a caller to bring them back together.

Take design "1", select "0", moment "1" and selectTab 3. Today showTagNum gives 2, so the valid positions are 0 and 1. The raw index 3 is out of range, and subtracting one gives 2, which is still past the end. Under the new code the visible list holds the design code 2 and the moment code 3, the moment tab is found at position 1, and the starting position is 1. The count is still 2.

Take the same flags with selectTab 1. The server asks for the recommended tab, but that tab is switched off. Today a caller that subtracts one lands on position 0 by luck and may believe that it is showing recommendations. Under the new code the position lookup for code 1 gives -1, so a caller can tell that the tab is absent, while the starting position falls back to 0, the first tab that is really there.

I want the tab codes to be the same numbers that selectTab already uses. Then the server value can go straight into the lookup with no second mapping, and the documented 0 becomes a natural "no tab" value. An enum would read a little more nicely, but it would need a conversion from the int and a decision about unknown numbers, and the file otherwise works with plain codes, as identityType does.

The order belongs in one place. I keep it as a private array and build the visible list by walking it and asking, for each code, whether its tab is enabled. That question is a small switch over the existing helpers isShowSelectTab, isShowDesignTab and isShowMomentTab, so the rule that only the exact string "1" counts as true is reused and not restated. Any other code, including 0, is reported as not shown.

showTagNum should then return the size of that list. I could leave its three separate checks alone, but then two pieces of code would each decide which tabs exist, and a later fourth tab could reach one and miss the other. The result cannot differ: each of the three codes occurs once in the order and enters the list exactly when its flag helper is true, so the size still runs from 0 to 3 for the same inputs.

The obvious alternative is a single method that returns the starting position and nothing else. It would cover the preselected index, but a screen also has to go the other way, from a tapped position to the tab behind it, and would end up rebuilding the same list from the flags. Both directions fall out of the ordered list almost for free, so I offer both and let the starting position be a thin layer over the lookup.

Out-of-range input needs a clear answer in each direction. Asking for the tab at a negative position, or at one equal to or beyond the number of visible tabs, gives 0, the "no tab" code, and not an exception. Asking for the position of a hidden or unknown tab gives -1, which is what indexOf returns anyway. A selectTab of 0, 7 or -1 is handled by the same route, since none of those codes can ever be in the list.

The case with no visible tabs deserves a sentence in the documentation. The starting position is 0 there as well, although no tab stands at 0. I prefer that to -1, because the method promises a value that can be handed on as a starting index, and a caller with nothing to draw can already see that from showTagNum being 0. The position lookup remains the strict variant for anyone who needs to tell the cases apart.

The list is built anew on every call. The fields are public and mutable, so a stored list could go stale after parsing or after a caller changes a flag, and with at most three entries the cost is negligible. It also means that a caller may alter the returned list without harming the model. The parsed shape does not move either: the codes and the order are static, which Gson leaves out by default, and no instance field is introduced.

One caller calls for care. FriendsProfileActivity combines tabPosition == 0 with isShowDesignTab(), which treats the first position as the design tab whenever that flag is on. With the select tab enabled too, the order documented on selectTab puts recommended first, so the two views would disagree. I leave that condition working exactly as it does now. Whether the screen really places its tabs in the documented order still has to be checked before it adopts the new positions.

A test should pin the count for all eight flag combinations, so that showTagNum is shown to be unchanged. Beyond that it should cover the order with every tab on, the hidden-first-tab example with selectTab 3 giving position 1, the fallback to 0 for a hidden preselected tab and for 0 itself, and both edges of the position range. A flag holding null or "true" should leave its tab out, which confirms that the list follows the same strict rule as the helpers.

@@ -3,16 +3,31 @@
  * items, and nested home and profile models. Flags arrive as strings, and each boolean helper
  * counts only the exact string "1" as true, so null, "0" or any other value reads as false. The
  * identity helpers each compare identityType with one code from "1" to "7". showTagNum combines
- * the three tab flags to count the visible tabs.
+ * the three tab flags to count the visible tabs. The TAB_ codes name those tabs with the same
+ * numbers that selectTab uses, and the tab methods at the end translate between a code and the
+ * zero-based position among the tabs that are really visible.
  */
 package com.melrovel.fu.business.friends.bean.profile;
 
 import com.melrovel.domain.ShareSourceSyntheticImgBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendHomePageHeaderModel {
+
+    /**
+     * Codes of the home page tabs, numbered in the order documented on selectTab: the select tab
+     * (推荐), the design tab (好物), then the moment tab (动态). TAB_NONE stands for no tab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_SELECT = 1;
+    public static final int TAB_DESIGN = 2;
+    public static final int TAB_MOMENT = 3;
+
+    // tab的固定显示顺序
+    private static final int[] TAB_ORDER = {TAB_SELECT, TAB_DESIGN, TAB_MOMENT};
 
 
     /**
@@ -42,6 +57,10 @@
     public String isShowSelectTab; //是否显示必选tab 1：显示 其他不显示
     public String selectTabContent; //必选文案 
     public String headBgImageUrl; //头像背景图
+    /**
+     * Holds one of the TAB_ codes, not a position on screen: hidden tabs still count in this
+     * number. Use getInitialTabPosition for the position among the visible tabs.
+     */
     public int selectTab;//如果有，显示当前tab的索引 ，顺序是推荐，好物，动态， 0代表这个tab不显示
     /**
      * The annotation pins the JSON key to vLiveList, so renaming the field does not change what
@@ -163,25 +182,76 @@
         return "1".equals(isShowSelectTab);
     }
 
+    /**
+     * Tells whether the tab with the given TAB_ code is enabled. TAB_NONE and unknown codes are
+     * never shown.
+     */
+    public boolean isTabShown(int tab) {
+        switch (tab) {
+            case TAB_SELECT:
+                return isShowSelectTab();
+            case TAB_DESIGN:
+                return isShowDesignTab();
+            case TAB_MOMENT:
+                return isShowMomentTab();
+            default:
+                return false;
+        }
+    }
+
     // 是否显示参与度面板 1是
     public String isShowInteract;
 
     // 当前主页可显示的tab个数
     public int showTagNum() {
-        // Adds one for each enabled tab flag, so the result runs from 0 to 3. For example design
+        // Counts one for each enabled tab flag, so the result runs from 0 to 3. For example design
         // "1", select "0" and moment "1" give 2. The selectTab index and the tab count fields are
         // not used.
-        int num = 0;
-        if (isShowDesignTab()) {
-            num++;
-        }
-        if (isShowSelectTab()) {
-            num++;
-        }
-        if (isShowMomentTab()) {
-            num++;
-        }
-        return num;
+        return getVisibleTabs().size();
+    }
+
+    /**
+     * Lists the TAB_ codes of the enabled tabs in display order. The list is built from the flags
+     * on every call and is empty when no tab is enabled.
+     */
+    public List<Integer> getVisibleTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab : TAB_ORDER) {
+            if (isTabShown(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Gives the TAB_ code at a zero-based position among the visible tabs, or TAB_NONE when no
+     * visible tab has that position.
+     */
+    public int getTabAt(int position) {
+        List<Integer> tabs = getVisibleTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return TAB_NONE;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Gives the zero-based position of a TAB_ code among the visible tabs, or -1 when that tab is
+     * hidden or unknown.
+     */
+    public int getTabPosition(int tab) {
+        return getVisibleTabs().indexOf(tab);
+    }
+
+    /**
+     * Gives the position to open first. For example selectTab 3 with the select tab hidden and the
+     * other two shown gives 1. Falls back to 0 when selectTab names no visible tab, and also when
+     * no tab is visible at all.
+     */
+    public int getInitialTabPosition() {
+        int position = getTabPosition(selectTab);
+        return position < 0 ? 0 : position;
     }
 
     public List<ShareSourceSyntheticImgBean> shareTypeInfoList;
